The workout pages on the watch can only be looked at. Tapping a page does nothing, so the training screen cannot learn which workout in the collection the user wants. It has to guess from wherever the pager happens to rest, and that fails when scrolling is turned off. Tapping a page should pick that workout, mark the page as the chosen one, and tell the screen which workout and position were picked. The screen should also be able to read or restore the choice, for example after it is recreated. Screens that ignore taps must keep working unchanged.

Right now the adapter only displays. In onBindViewHolder it reads the DailyWorkout at the page's position and fills in the title, calories, duration and difficulty code. It also sets the index label, which is visible only when canScroll is true and getItemCount() is above one. Nothing on a page reacts to input. The view holder binds its five text views and attaches no listener. So the activity has no signal from the pages about which workout the user means. It can only infer the choice from pager state, and when it opens with canScroll false that state says nothing useful.

The feature I want is a tap-to-select path. Tapping anywhere on a page selects that page's workout. The adapter remembers the selected position, reflects it in the page's selected view state, and reports the workout and its position to whoever is listening. I also want the activity to be able to read the current selection and set it without a callback, so it can restore a choice. The activity builds the adapter with only the collection and the canScroll flag. The constructor therefore stays as it is, and the listener is attached afterwards through a setter. The existing construction call compiles unchanged and behaves the same, apart from the selected state on the views, until someone registers a listener.

I attach the click listener once, in the view holder constructor, not on every bind. Attaching in onBindViewHolder would mean making a new anonymous listener each time a page scrolls into view, and it would capture the bind-time position, which goes stale when items are rebound. In the constructor I read getAdapterPosition() at the moment of the tap. That value can be RecyclerView.NO_POSITION while a layout pass is pending, and then I ignore the tap rather than index the workout list with -1. The holder is a non-static inner class, so it can call a private method on the adapter directly.

I keep selection state in one int, selectedPosition, which starts at RecyclerView.NO_POSITION, so nothing is selected at first. Two paths change it. A tap goes through selectWorkout, which updates the state and then calls the listener. The programmatic setter goes only through updateSelection, so restoring a choice does not fire the callback as if the user had tapped. updateSelection returns early when the position does not change. Otherwise it calls notifyItemChanged for the old page and the new page, skipping whichever one is NO_POSITION. This way only the two affected pages are rebound, not the whole collection.

I considered calling notifyDataSetChanged after every selection. It is simpler, but it rebinds every page and throws away item animations, and the only thing that changes is the selected flag on at most two pages. I also considered keeping the selection in the activity and passing it into the constructor. That would change the constructor the activity already calls, and the adapter would still need a tap hook anyway, so the state might as well live here.

The visual side happens in onBindViewHolder. It calls holder.itemView.setSelected(position == selectedPosition) next to the other bindings. On a ViewGroup the selected state is passed down to the children, so the text views follow it as well. Whether the page looks different depends on the item layout having state-list backgrounds or text colours for the selected state. That still has to be checked, and the layout probably needs a selector. The logic does not depend on it, though. The adapter and the listener behave the same either way.

A repeated tap on the page that is already selected still calls the listener. The user tapped again, and the activity may want to treat that as a confirmation, for example to start the workout. It does not trigger another rebind, because updateSelection sees no change. When no listener is registered, taps only move the selection, so a screen that never calls the setter behaves as it does today, apart from the selected state on the views. The listener field is null by default, so selectWorkout checks for null before calling it.

The setter accepts RecyclerView.NO_POSITION to clear the selection. For any other value outside zero to getItemCount() minus one it throws IndexOutOfBoundsException, which is the same exception the workout list would throw when the listener later looked the position up. Failing at the call site is clearer than failing later inside a rebind. The canScroll flag still affects only the index label. Tapping works the same whether scrolling is on or off, and that matters most when the pager is locked on one workout.

Take a collection of three workouts. With the present lines, tapping the middle page does nothing, and the activity has no way to know it was tapped. With the new lines, the same tap gives getAdapterPosition() 1. selectedPosition goes from NO_POSITION to 1, and only page 1 is rebound, now with selected true. The listener receives the workout at index 1 and the position 1. A second tap, on the third page, rebinds pages 1 and 2 and moves the selected flag from 1 to 2. The listener then receives the workout at index 2 and position 2. Calling the setter with 3 on this collection throws. Calling it with NO_POSITION rebinds page 2 with selected false and leaves nothing selected, and no callback fires.

A test should cover several things. A tap on a bound page reports the workout at that position together with the position. getSelectedPosition returns that position afterwards. Only the old and new positions receive change notifications. A repeated tap notifies the listener without a rebind. The setter selects without calling the listener and rejects out-of-range values while accepting NO_POSITION. Bound pages report isSelected() true only at the selected position. A test should also confirm that the index text, its visibility rule and the other bindings stay exactly as they are.

@@ -27,7 +27,7 @@
 
     /**
      * Holds the five text views of one page; the constructor binds them from the inflated item
-     * view.
+     * view and makes the whole page report a tap to the adapter.
      */
     class TrainWorkoutPageViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,9 +49,33 @@
         TrainWorkoutPageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time, so a page reused for another
+                    // workout reports the workout it shows now.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectWorkout(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Told which workout the user picked by tapping its page.
+     */
+    interface OnWorkoutSelectedListener {
+        void onWorkoutSelected(DailyWorkout dailyWorkout, int position);
+    }
+
+    private OnWorkoutSelectedListener onWorkoutSelectedListener;
+    /**
+     * Position of the page the user last tapped, or RecyclerView.NO_POSITION while none is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private CollectionDataEntity.CollectionData collectionData;
     /**
      * False when the activity opened from the schedule with the pager disabled; it controls only
@@ -64,6 +88,25 @@
         this.canScroll = canScroll;
     }
 
+    void setOnWorkoutSelectedListener(OnWorkoutSelectedListener onWorkoutSelectedListener) {
+        this.onWorkoutSelectedListener = onWorkoutSelectedListener;
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a page as selected without telling the listener, for example to restore the choice
+     * after the activity is recreated. RecyclerView.NO_POSITION clears the selection.
+     */
+    void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No workout at position " + position);
+        }
+        updateSelection(position);
+    }
+
     @Override
     public TrainCollectionAdapter.TrainWorkoutPageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TrainWorkoutPageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workout_info_in_plan, parent, false));
@@ -72,6 +115,9 @@
     @Override
     public void onBindViewHolder(TrainCollectionAdapter.TrainWorkoutPageViewHolder holder, int position) {
         DailyWorkout dailyWorkout = collectionData.getWorkouts().get(position);
+        // Only the tapped or restored page carries the selected state, which also reaches its
+        // text views.
+        holder.itemView.setSelected(position == selectedPosition);
         // The index label is hidden for a single workout or when scrolling is off, since the user
         // cannot move between pages.
         holder.textIndexInWorkoutInfo.setVisibility((canScroll && getItemCount() > 1) ? View.VISIBLE : View.GONE);
@@ -86,6 +132,27 @@
         holder.textDifficultyInWorkoutInfo.setText(KeepLevel.fromNumber(dailyWorkout.getDifficulty()).getCode());
     }
 
+    private void selectWorkout(int position) {
+        updateSelection(position);
+        if (onWorkoutSelectedListener != null) {
+            onWorkoutSelectedListener.onWorkoutSelected(collectionData.getWorkouts().get(position), position);
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list is read on each call, so the count always matches the collection given at
